Callers can only learn whether a Twitter session is stored by calling restore, and that needs a client and may put a token on it. A read-only way to ask whether a usable saved token pair exists would let screens decide what to show before any client is involved.

Today the class has three things it can do with the preferences file. It can write the client's token pair, apply the stored pair to a client through restore, or wipe the file. The only code that judges whether the stored pair is usable sits inside restore. It reads ACCESS_TOKEN and TOKEN_SECRET with "" as the default and accepts them only when both have a length above zero. That test is tied to side effects. restore first asks isValid on the client and returns true without looking at the file if the client already has a token. Otherwise, if the stored pair passes, it calls setOAuthAccessToken. So a caller that only wants to know "is someone signed in on this device" has to build a Twitter instance and accept that it may be changed.

I want a static query that takes only a Context. It opens the same private file under KEY and applies exactly the same rule restore uses, so the two never disagree. Keeping the rule identical matters most after save runs on a client without a token. In that case both keys hold empty strings, restore returns false, and the new query must also return false. The same holds after clearSavedSession, where getString falls back to "". I considered adding a flag to restore that skips applying the token, but that mixes a query into a method whose job is to mutate the client, and it would still need a Twitter argument.

On edge cases: a stored access token "abc" with an empty secret gives false, as restore does. The pair "abc"/"def" gives true, with no client touched. A value stored under those keys with the wrong type would make getString throw. restore catches Exception and logs through BFSDebug.e under the "bfs_twitter" tag, so the query does the same and reports false. The header comment lists each operation, so it needs a mention of the new query. No existing method changes, so the existing calls to save, isValid and restore behave as before.

A test should pin down four cases: false on a fresh or cleared file, false after save with a tokenless client, true after save with a client holding a token, and agreement with restore's return value for a client that has no token.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Twitter access token and secret in a private SharedPreferences file and puts them back
  * on a client. save writes the client's current token, and restore applies the stored pair only
- * when the client has none. isValid checks whether a client holds a token, and clearSavedSession
- * empties the file.
+ * when the client has none. isValid checks whether a client holds a token, hasSavedSession reports
+ * whether the file holds a usable pair without touching any client, and clearSavedSession empties
+ * the file.
  */
 package com.eltanix.android.twitter;
 
@@ -29,6 +30,24 @@
 		// Removes both keys, so a later restore finds empty strings and returns false.
 		editor.clear();
 		editor.commit();
+	}
+
+	public static boolean hasSavedSession(Context context)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getSharedPreferences(KEY,
+					Context.MODE_PRIVATE);
+			String accessToken = preferences.getString(ACCESS_TOKEN, "");
+			String tokenSecret = preferences.getString(TOKEN_SECRET, "");
+
+			// Same rule restore applies: both parts must be non-empty.
+			return accessToken.length() > 0 && tokenSecret.length() > 0;
+		} catch (Exception e)
+		{
+			BFSDebug.e("bfs_twitter", "BFSTwitterSession.hasSavedSession()", e);
+		}
+		return false;
 	}
 
 	public static boolean isValid(Twitter twitter)
